Today the app can only clear its notifications all at once. When a user has already dealt with one event inside the app, its notification stays in the tray unless the unrelated ones are wiped too. We want to be able to dismiss a single event's notification by its event id, leaving the rest alone, including those with no event. Posting and clearing everything must work as now.

showNotification posts each notification under an id taken from the payload: `notificationDataObject.eventId?.toInt() ?: 0`. The platform can therefore already tell one event's notification from another's, but nothing offers that to the rest of the app. The only way to clear is cancelAllNotifications, which calls `cancelAll()`. The settings screen uses it, and a full wipe probably makes sense there, but it is too blunt for a screen that deals with one event. What is missing is a public function that cancels by event id.

I could let callers compute the id and call `NotificationManager.cancel` themselves, but then the rule that turns an event id into a notification id would leak out of this object and could drift from what showNotification does. Posting with a tag would also give a handle for cancelling, but it changes how notifications are identified, and so which ones replace each other. Keeping the present ids and adding cancelEventNotification beside cancelAllNotifications is the smallest step. It takes the event id as a String, because that is the form in which the payload carries it.

The fallback id 0 needs care. Every notification without an event shares it, so cancelling event "0" could remove something that has nothing to do with an event. I give that value a name, NO_EVENT_NOTIFICATION_ID, use it when posting, and make the new function return early when the parsed id equals it. The cost is that an event whose real id is 0 can't be dismissed individually. I accept that, since its notification can't be told apart from the shared one. The id also ignores the notification type, so a notification of another type that carries the same event id occupies the same slot and is dismissed with it.

Parsing differs on purpose between the two paths. Posting keeps `toInt()`, which throws for text that is not a valid Int, and I leave that behaviour alone. Dismissing uses `toIntOrNull()` and does nothing on null: a notification can't have been posted under such an id, so there is nothing to clear and no reason to crash the calling screen. Cancelling an id that is not showing is already harmless on the platform.

Take three notifications with event ids "42", "57" and null. They are posted under 42, 57 and 0, both now and afterwards. Today the only call available removes all three, whereas `cancelEventNotification(context, "42")` removes the first and keeps the other two. Passing "0" or "3000000000" removes nothing. A test should pin down those three calls, and also that a null event id still posts under 0 and that cancelAllNotifications still clears everything. No existing caller has to change, but a screen has to call the new function before users notice any difference.

@@ -25,6 +25,9 @@
 import sa.talviro.ids.R
 
 object NotificationHelper {
+    // Shared by every notification that carries no event id.
+    private const val NO_EVENT_NOTIFICATION_ID = 0
+
     fun showNotification(context: Context, notificationDataObject: NotificationDataObject) {
         val contentIntent =
             buildContentIntent(context, notificationDataObject.type, notificationDataObject.eventId, notificationDataObject.bookletUrl)
@@ -55,9 +58,11 @@
             // duplicate channel.
             createChannel(manager, channelName, notificationDataObject.type.toString())
         }
-        // The id is the event id as an Int, else 0, so a later notification with the same event
-        // id, or any two without one, replace each other.
-        manager.notify(notificationDataObject.eventId?.toInt() ?: 0, builder.build())
+        // The id is the event id as an Int, else NO_EVENT_NOTIFICATION_ID, so a later notification
+        // with the same event id, or any two without one, replace each other.
+        // cancelEventNotification finds a notification by this same id.
+        val notificationId = notificationDataObject.eventId?.toInt() ?: NO_EVENT_NOTIFICATION_ID
+        manager.notify(notificationId, builder.build())
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("NOTIFICATION_UPDATE_FILTER"))
     }
 
@@ -109,4 +114,20 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Clears only the notification posted with the given event id and leaves the others in place.
+     *
+     * Nothing is cleared when the id is not a valid Int, since no notification can have been
+     * posted under it, or when it is 0, since notifications without an event share that id.
+     */
+    fun cancelEventNotification(context: Context, eventId: String) {
+        val notificationId = eventId.toIntOrNull()
+        if (notificationId == null || notificationId == NO_EVENT_NOTIFICATION_ID) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
 }
